The color enum tells callers a color's resource, its resolved value and its localized name, but nothing about whether text on top of it should be dark or light. Anything that puts a label or icon over one of these colors has to guess or keep its own list, and white text on the white, tan, peach or yellow swatches is likely to be hard to read. Each color should be able to say whether it counts as light and which of black or white reads better on it. A reduced-emphasis variant for secondary content is also wanted.

The enum already maps each constant to a color resource through getColorResource and resolves it to a packed color int in getColor via ContextCompat and the application context. That is everything a caller needs to paint a background. What it does not offer is the other half of drawing on a color: choosing a foreground that stays legible. Today the only way to get that is for each caller to hardcode which constants are "light", which repeats the same fragile pattern the header comment already warns about for the two switches.

I want the answer to follow the actual color values, not a hand-kept list. getColor returns the resolved int, so I can compute from it directly. androidx.core is already a dependency through ContextCompat, and its ColorUtils class provides calculateLuminance, which returns the relative luminance of a color int as a double between 0 and 1. Because it works on the resolved value, a change to a color resource, or a night-mode override of it, changes the result with no need to touch the enum.

Another option is a third switch over the constants returning true for the light ones. I am not doing that. Like getColorResource and getDisplayName it would need a case for every new constant, and it could silently drift from the resource values. A luminance check needs nothing per constant and cannot go out of step.

The threshold comes from contrast ratios. Black text on a background of luminance L has a ratio of (L + 0.05) / 0.05, and white text has 1.05 / (L + 0.05). The two are equal when (L + 0.05) squared equals 0.0525, which gives L of about 0.179. Above that black wins, below it white wins. I keep the value in a private static final double, LIGHT_LUMINANCE_THRESHOLD, with a comment showing the derivation, declared right after the constant list since an enum's fields must follow its constants. isLight returns whether calculateLuminance(getColor()) is strictly greater than that value.

getContrastColor returns black or white as a packed color int, the same kind of value getColor returns, so callers can pass it straight to setTextColor or a tint. There is a naming trap: inside this enum the simple name Color means the enum itself, so the platform constants have to be written as android.graphics.Color.BLACK and android.graphics.Color.WHITE. I keep them fully qualified rather than adding an import that could never be used unqualified.

Secondary text, hints and disabled icons usually use the same foreground at reduced alpha. An overload getContrastColor(float emphasis) covers this. It clamps emphasis to the range 0 to 1 with Math.max and Math.min, scales it to 0 to 255 with Math.round, and applies it with ColorUtils.setAlphaComponent. An emphasis of 1 therefore gives exactly what the no-argument method returns. A value of 0.6 gives alpha 153. Values above 1 are clamped to fully opaque, and negative values to fully transparent. NaN passes through both clamps unchanged and Math.round turns it into 0, which means fully transparent. That is a harmless result for bad input, so I accept it and do not throw.

Two worked examples. If R.color.white resolves to pure white, calculateLuminance gives 1.0, which is above 0.179, so isLight is true and getContrastColor returns opaque black. If R.color.blue resolves to a mid blue such as #2196F3, the luminance comes out at about 0.286. That is still above the threshold, so black text is chosen, which matches the contrast math even though a casual guess might have said white. A very dark color near 0 luminance gets white. Under the present code none of these questions can be asked at all: the enum has no member that answers them and callers get nothing.

Existing behaviour stays as it is. fromString, getColorResource, getColor, getDisplayName and toString are untouched, so JSON serialization through the @JsonValue toString and the @JsonCreator fromString is unchanged. References like Color.Purple in constants and the nullable Color parameter of getRightForMorph in Mango keep working, since the new members are purely additive. The header comment gains a sentence saying that the new methods build on getColor, and that unlike the switches they need no per-constant case.

A few edge cases need thought. calculateLuminance ignores alpha. If a color resource were ever translucent, the answer would describe its RGB, not how it looks over whatever lies beneath, but the palette colors are probably opaque. The methods call getColor, so they need MangoApp.instance to be set, just as getColor already does. They are also not compile-time constants, so callers in hot drawing paths may want to keep the result.

For tests I would pin down the threshold behaviour with color ints rather than resources. An instrumented test should check that White is light and gives Color.BLACK, that getContrastColor(1f) equals getContrastColor(), that getContrastColor(0.6f) has alpha 153 and the same RGB as the opaque variant, and that inputs of 2f and -1f clamp to alpha 255 and 0. A loop over values() can check that getContrastColor always returns either black or white, so a newly added constant is covered without any extra work.

@@ -3,12 +3,16 @@
  * fromString matches names ignoring case and falls back to White for empty or unknown input, which
  * agrees with the White default branch in both switches. getColor depends on getColorResource, so
  * a new constant needs its own case there and in getDisplayName, or it will show as white.
+ * isLight and getContrastColor build on getColor and tell callers whether black or white content
+ * reads better on top of a color. They work from the resolved color int, so unlike the switches
+ * they need no case of their own for a new constant.
  */
 package com.lorvarex.globals.enums;
 
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -30,6 +34,13 @@
     Blue,
     Purple;
 
+    /*
+     * Relative luminance above which black content has a higher contrast ratio than white. Black
+     * on luminance L gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05); the two are equal
+     * at about 0.179.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     @JsonCreator
     public static Color fromString(final String color) {
         if (!TextUtils.isEmpty(color)) {
@@ -47,6 +58,25 @@
         // Resolves the color through the application context in MangoApp.instance and returns a
         // packed color int, not a resource id.
         return ContextCompat.getColor(MangoApp.instance, getColorResource());
+    }
+
+    public boolean isLight() {
+        // Compares the relative luminance of the resolved color int with the point where black
+        // and white content have equal contrast, so the answer follows the color resources rather
+        // than a fixed list of constants.
+        return ColorUtils.calculateLuminance(getColor()) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    public int getContrastColor() {
+        // Returns a packed color int, like getColor, for text or icons drawn on top of this color.
+        return isLight() ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
+
+    public int getContrastColor(final float emphasis) {
+        // Same as getContrastColor with the alpha scaled by emphasis, clamped to 0..1, for
+        // secondary or disabled content. An emphasis of 1 gives the fully opaque color.
+        final float clamped = Math.max(0f, Math.min(1f, emphasis));
+        return ColorUtils.setAlphaComponent(getContrastColor(), Math.round(clamped * 255));
     }
 
     public int getColorResource() {
